The offscreen render target never checks that GL accepts its configuration. If the framebuffer is incomplete, for example because the requested size is zero or the driver rejects the attachments, the constructor still succeeds. Every later draw between enable and disable then silently produces nothing. Construction should fail clearly instead, and that check should cover the depth attachment that rendering actually uses.

Today the constructor creates a depth renderbuffer, a framebuffer and an RGBA texture. It attaches only the texture as colour attachment 0, then binds renderbuffer and framebuffer 0 again. The depth renderbuffer is not attached until `enable()`, which calls `glFramebufferRenderbuffer` with `GL_DEPTH_ATTACHMENT` on every call. The constructor calls `GLResult.cleanErrors()` after `release()`, yet nothing afterwards asks GL whether the result is usable. No call to `glCheckFramebufferStatus` is made anywhere. A caller that does `new FramebufferObject(width, height)` and later brackets drawing with `enable()`/`disable()` can end up with an object GL will not draw into, and it gets no signal of that.

The check belongs in the constructor, where the target is created. I will call `glCheckFramebufferStatus` while the new framebuffer is still bound. A check against the current constructor state would only cover colour, because depth is attached later, so I move the depth attachment into the constructor, just before the check. Once depth is attached there, the attachment in `enable()` is redundant, because attachments are stored with the framebuffer object. `enable()` then only binds the renderbuffer and framebuffer, and the comment explaining the late attachment goes away with it. I considered leaving the check in `enable()`, but that would run on every frame and report the failure far from its cause. Returning a boolean or logging would let an unusable object escape, so I throw instead.

The order matters. I read the status first, then restore bindings to 0 as before, and only then throw. This keeps the "default framebuffer bound" promise even on failure. Before throwing I call `release()`, so the three GL names are deleted and the fields go back to 0. The exception is an `IllegalStateException`, already in `java.lang`, so no import is needed. The message carries the status in hex so the GL enum can be identified. The success path is unchanged for callers: same objects, same bindings afterwards, and the depth buffer is attached by the time of the first `enable()`, exactly as now.

Two examples. With width 0 and height 0 the attachments have zero size, and ES 2.0 counts such an attachment as incomplete. Today the constructor returns normally and draws fail silently, or raise `GL_INVALID_FRAMEBUFFER_OPERATION` that nobody reads. After the change the constructor throws `IllegalStateException` with "Framebuffer incomplete: 0x8cd6", because `Integer.toHexString` prints lowercase. With 720 by 1280 the status is `GL_FRAMEBUFFER_COMPLETE`, no exception is thrown, and rendering behaves as before.

A test on a GL context should pin down three things. A normal size constructs without throwing, and the framebuffer binding is 0 afterwards. A zero size throws, and the framebuffer binding is still 0 afterwards. After `enable()`, querying the depth attachment's object name returns the renderbuffer, even though `enable()` no longer attaches it itself.

@@ -43,8 +43,22 @@
 				cbuffers[0], 0);
 		textureId = cbuffers[0];
 
+		// Attach the depth renderbuffer here so the completeness check below covers the whole
+		// configuration that enable() draws into.
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+				renderbufferId);
+		final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// Do not hand out a target that GL would silently refuse to draw into.
+			release();
+			throw new IllegalStateException("Framebuffer incomplete: 0x"
+					+ Integer.toHexString(status));
+		}
 
 	}
 
@@ -60,11 +74,6 @@
 	public void enable() {
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-		// The depth renderbuffer is first attached here; the constructor attaches only the color
-		// texture.
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
-				GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
-				renderbufferId);
 	}
 
 	public void disable() {
